The topic picker tests promise more than they check. They say that tapping a row starts nothing until confirm, yet a picker that opened the booking form on the tap itself would still pass. They ask for the rating screen through the for-result queue, yet a plain start would pass as well. The picker is also checked for staying open before pending work has run, and no test changes the selection before confirming. Please make these tests fail when any of that behaviour breaks, without dropping a check they already make, so that a regression in selection or confirm is caught.

The weakness is in the tests' own logic: several statements in their comments are not backed by an assertion. In the booking test the comment says that selecting a row starts nothing by itself, but the row tap and the confirm tap follow each other directly and nothing is looked at in between. Whatever the first tap does is therefore credited to the second.

Take a picker that wrongly opens the booking form for row 0 as soon as the row is tapped. Under the present lines the form's intent is already queued when confirm is tapped, and nothing at that point tells the two taps apart, so the mistake goes unnoticed. Under the new lines the tap is followed at once by a look at the started activities. That look finds the form's intent where null is expected, and the test fails at the tap that caused it.

The finished topic has a quieter version of the same problem. The test waits until peekNextStartedActivityForResult is not null and then reads the intent from that queue, which looks like proof that the rating was started for a result. It is not, because Android routes a plain startActivity through startActivityForResult with request code -1, and Robolectric records both kinds together. With a plain start the present lines get a non-null entry, the right class and the right topic, and they pass. The new check reads requestCode from the queued entry, and -1 >= 0 is false, so it fails. I only require a non-negative code and do not pin the number, since the exact value is the picker's own business.

The last check in that test, that the picker is still open, also runs too early. It comes right after the wait for the intent, and a finish posted behind the start would still be sitting in the main looper. I idle the main looper first and then assert that the activity is not finishing. The rule stays the same, but a close that arrives slightly late no longer slips past. The limit is that idle only runs work already due, so a finish triggered by a slow reply from another thread could still escape. Waiting a fixed time for something not to happen would be slow and no more certain, so I accept that.

Both existing tests that tap a row tap exactly one, so neither shows what happens when the user changes their mind. I add a case that taps row 1, the finished topic, then row 0, and then confirms. If the first tap stuck, confirm would lead to TopicCommentActivity; with the selection following the last tap it leads to TopicBuyActivity carrying 产品经理入门. I wait there for a started activity and not for the picker to finish, because a stuck selection leaves the picker open and the test would then only time out. Waiting for the intent lets the class comparison name the wrong screen.

Since three tests now tap rows and the same two facts hold after each tap, I put the tap and its checks in one private helper. It clicks the row, idles the main looper, and asserts that nothing has been started and that the picker is not finishing. The second assertion matters for booking too, where a picker that was already closing would otherwise satisfy a wait for it to finish. Repeating those lines in each test would work, but the next test to tap a row could easily forget them.

The helper peeks at the started activities and does not take the next one, so if it ever fails the queue is untouched. It relies on the queue being empty once the picker is open; the helper that opens the picker probably consumes the only earlier intent, the one that launches it, and a leftover would show up as an immediate failure on the first tap.

I deliberately do not assert a request code for the booking form. The lines here say nothing about whether it is started for a result, and pinning it would turn a guess into a requirement. The existing checks on the toast text, the component names and the serialized topics all stay as they are, and only test code is involved, so the app itself behaves as before.

@@ -10,10 +10,13 @@
 import static com.ixvira.athena.widget.read.ReadFragmentTest.await;
 import static com.ixvira.athena.widget.mine.MineTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,16 @@
         return Robolectric.buildActivity(TopicListActivity.class, list).setup().get();
     }
 
+    /** Taps a row and checks that the tap alone neither starts a screen nor closes the picker. */
+    private static void tapRow(TopicListActivity a, int index) {
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.container_list);
+        rows.getChildAt(index).performClick();
+        // Runs whatever the tap posted, so a late start or finish is caught here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void choosingABookableTopicOpensTheBookingForm() throws Exception {
         final TopicListActivity a = openFromMentorPage();
@@ -65,7 +78,7 @@
         assertEquals("200.00元/小时", ((TextView) rows.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
 
         // Selecting a row starts nothing by itself; the confirm tap acts on the selection.
-        rows.getChildAt(0).performClick();
+        tapRow(a, 0);
         a.findViewById(R.id.button_confirm).performClick();
         // Confirm finishes the screen asynchronously, so the test waits before reading the started
         // intent.
@@ -77,19 +90,38 @@
     }
 
     @Test
+    public void confirmActsOnTheLastTappedTopic() throws Exception {
+        final TopicListActivity a = openFromMentorPage();
+        // Row 1 is the finished topic; tapping row 0 afterwards has to replace it.
+        tapRow(a, 1);
+        tapRow(a, 0);
+        a.findViewById(R.id.button_confirm).performClick();
+        // Waits for any started screen, so a stale selection fails on the class below and not on
+        // a timeout.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent buy = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopicBuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("产品经理入门", ((TopicDetailData) buy.getSerializableExtra("topic_data")).getTitle());
+    }
+
+    @Test
     public void aFinishedTopicAsksForACommentFirst() throws Exception {
         final TopicListActivity a = openFromMentorPage();
-        ((LinearLayout) a.findViewById(R.id.container_list)).getChildAt(1).performClick();
+        tapRow(a, 1);
         a.findViewById(R.id.button_confirm).performClick();
         // Waits with peek so the intent stays queued for the read below.
         await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
 
         assertEquals("这个话题完成过，请评价", ShadowToast.getTextOfLatestToast());
+        // A plain startActivity lands in the same queue, but with a negative request code.
+        assertTrue(shadowOf(a).peekNextStartedActivityForResult().requestCode >= 0);
         Intent comment = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(TopicCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(1, ((TopicDetailData) comment.getSerializableExtra("topic_daetail")).getApmtId());
-        // The picker stays open, so the user can choose again after rating.
-        assertTrue(!a.isFinishing());
+        // The picker stays open, so the user can choose again after rating. A finish posted behind
+        // the start has to run before this can be told.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
     }
 
     @Test
